Sorting by object name is unreliable. Two names that share the same text but end in a number too large for an int make the sort fail with a NumberFormatException. The name rules also contradict each other: "AA1" sorts before "B", "B" before "B1", yet "B1" before "AA1", so the row order can depend on the input order. Numbers elsewhere in a name are ignored as numbers. We want one consistent order: every number in a name, of any length, compares by value, and everything else compares as plain text, so "AA1" comes before "B1" and "AHU2-FAN" before "AHU10-FAN".

The private string comparison decides the order of two objects once building, system, display sequence and subsystem are equal. It works by case: both names end in a number after a non-digit, only one does, or neither does. Each case has its own rule, and the trouble comes from the rules not fitting together.

The first fault is plain. When both names have a trailing number and the same prefix, the digits go through Integer.valueOf. Nothing bounds how many digits a name may end in, and the comment there already admits that the call throws beyond the int range. "PT9999999999" against "PT1" has the prefix "PT" on both sides, reaches that call and throws NumberFormatException. One such pair is enough to abort a whole sort, which is a harsh result for what is only a question of display order.

The second fault is quieter. Two names with trailing numbers are ordered by prefix length before the prefix text is looked at. If only one name has such a number, its prefix is compared with the whole of the other name as text, with no regard to length. So length rules in one case and the alphabet in the other, and a comparator that mixes the two cannot be transitive.

Three short names show it. "AA1" against "B" compares "AA" with "B", so "AA1" comes first. "B" against "B1" compares "B" with "B", ties, and falls through to the plain string comparison, so "B" comes first. "B1" against "AA1" compares the prefix lengths 1 and 2, so "B1" comes first. That is a circle, and no list order satisfies it. Collections.sort is free to give different results for different input orders, and on longer lists it may detect the broken contract and throw IllegalArgumentException.

The grid display model sorts its refined result with this comparator through Collections.sort, so both faults would surface as a table that fails to fill or whose rows shift for no visible reason. The class keeps its public shape and its no-argument construction, so that call goes on working as it is.

The smallest repair would be to swap the integer parsing for something wider and compare prefixes as text in every case. That does give a consistent order, but it has a cost. For "AHU2-FAN1" and "AHU10-FAN1" the prefixes are "AHU2-FAN" and "AHU10-FAN", of 8 and 9 characters, and the length rule happens to put the 2 before the 10. Pure text comparison would turn that round and put "AHU10-FAN1" first. The length rule is a rough stand-in for numeric order, and I do not want to lose the part of it that works.

Keeping the length rule and extending it to names without a trailing number would be consistent too, but then "B" would sort before "AA", which nobody expects of an ascending list. Putting all names without a number ahead of all the others would also close the circle, yet it would tear related names apart. None of these patches is as easy to explain as a single rule that treats every number in the name alike.

So I split each name into runs, each either all digits or free of digits, and compare the two lists position by position. Two digit runs compare by value, and any other pair compares as text. The first difference decides. If all shared positions tie, the name with fewer runs comes first, and if that ties as well, the existing plain string comparison settles it. "AHU2-FAN10" becomes "AHU", "2", "-FAN", "10".

This order is transitive because it is lexicographic over runs that are themselves consistently ordered. The one place that needs care is a digit run meeting a text run. Kinds alternate within a name, so that can only happen at the first position, where one name starts with a digit and the other does not. Text comparison then decides on the first character, which always differs, so a text run falls below all digit runs or above all of them. The final tie-break only separates names that are equal run by run, such as "TLS01" and "TLS1", so it cannot reopen a circle.

For the numbers I use BigInteger. A long would only move the limit, and stripping zeros and comparing lengths by hand is more code for no gain that matters at this scale. The check for a digit run has to match what the pattern means by a digit. In its default mode \d covers only 0 to 9, whereas Character.isDigit accepts digits of other scripts, which the pattern leaves in text runs. Using it could hand BigInteger a mixed run and bring the same exception back, so I test the range '0' to '9' on the first character.

Under the new rule "PT9999999999" against "PT1" ties on "PT", compares 9999999999 with 1 and returns 1 instead of throwing. In the circle, "AA1" comes before "B" and before "B1" because "AA" is less than "B", and "B" comes before "B1" because it has one run against two. That leaves the single order "AA1", "B", "B1". The documented examples hold: "TLS9" still precedes "TLS101", and "TLS100" still follows "TLS99".

Some results do change, and callers will see them as a different row order. Names with trailing numbers and prefixes of different length no longer sort by that length, so "AA1" now precedes "B1". Names with a number in the middle and none at the end sort by its value, so "AHU2-FAN" precedes "AHU10-FAN" where plain text puts the 10 first. Names made only of digits are not recognised as numbers today, so "101" comes before "9"; by value that pair turns round. All three follow from the one rule.

The two old patterns serve only the split into prefix and suffix, so a single pattern for runs takes their place, and the index lookup gives way to a method that returns the runs. This also drops the repeated String.matches calls, which compile their expression on each use, though speed is not the reason. The descriptions of the class, of the name comparison and of its use for object names all need to state the new rule, since the first says nothing of numbers and the other two speak of a suffix that no longer has a special role.

A test should pin the circle by sorting "B1", "B" and "AA1" in every starting order and expecting the same list each time. It should also compare long trailing numbers in both directions, cover "AHU2-FAN" with "AHU10-FAN" and "9" with "101", and check that "TLS01" and "TLS1" are not reported as equal. A sweep over a small set of mixed names, asserting that swapping the arguments flips the sign and that every triple is transitive, would guard the property that is broken today.

@@ -1,6 +1,9 @@
 package edu.norrovo.bsm.common.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,26 +11,15 @@
  * Comparator of EmcsObject.
  * 
  * Compares by building, system, display sequence, subsystem and object name, ascending.
+ * Numbers inside an object name are compared by value, the rest of the name as text.
  *
  */
 public class EmcsObjectComparator implements Comparator<EmcsObject> {
 
 	/**
-	 * 判断字符串是否以数字结尾的正则（数字前为非数字字符）
+	 * Matches one run of a name: either digits only or no digits at all.
 	 */
-	private static final String PATTERN_WHOLE_STRING =
-			"^.*\\D\\d+$";
-
-	/**
-	 * 提取结尾数字的正则（数字前为非数字字符）
-	 */
-	private static final String PATTERN_PART_STRING = 
-			"\\D\\d+$";
-
-	/**
-	 * Matches the last non-digit together with the trailing digits.
-	 */
-	private static final Pattern pattern = Pattern.compile(PATTERN_PART_STRING);
+	private static final Pattern pattern = Pattern.compile("\\d+|\\D+");
 
 	/**
 	 * 
@@ -53,8 +45,8 @@
 					int retSubSystem  = o1.getEmcsAcronym().getSubsystemName().compareTo(o2.getEmcsAcronym().getSubsystemName());
 
 					if (retSubSystem == 0) {
-						// Object names use the numeric-suffix comparison, so "TLS9" sorts before
-						// "TLS101".
+						// Numbers in object names are compared by value, so "TLS9" sorts before
+						// "TLS101" and "AHU2-FAN" before "AHU10-FAN".
 						int retObject  = compare(o1.getEmcsAcronym().getObjectName(), o2.getEmcsAcronym().getObjectName());
 						if (retObject > 0) {
 							result = 1;
@@ -90,8 +82,10 @@
 	}
 
 	/**
-	 * If string does not end in a number, compare in ascending order.
-	 * If end with number, compare both string and number of them.
+	 * Compares the names run by run, where a run is either all digits or free of digits.
+	 * Two numbers are compared by value, any other pair of runs as text. If all shared runs
+	 * are equal, the name with fewer runs comes first. Names that differ only in leading
+	 * zeros are compared as text.
 	 * 
 	 * Example, "TLS101" < "TLS110"
 	 * 			"TLS101" >  "TLS9"
@@ -99,6 +93,9 @@
 	 * 			"TLS100" <  "TLS999"
 	 * 			"TLS999" >  "TLS100"
 	 * 			"TLS888" == "TLS888"
+	 * 			"TLS" <  "TLS1"
+	 * 			"AA1" <  "B1"
+	 * 			"AHU2-FAN" <  "AHU10-FAN"
 	 * 
 	 * @param s1
 	 * @param s2
@@ -112,52 +109,17 @@
 			return 0;
 		}
 
-		int result;
-		// Split each string into a prefix and a trailing number and compare those parts.
-		if (s1.matches(PATTERN_WHOLE_STRING)) {
+		int result = 0;
+		List<String> runs1 = splitRuns(s1);
+		List<String> runs2 = splitRuns(s2);
 
-			int l1 = indexOfLastNum(s1);
-			String sub1 = s1.substring(0, l1);
-			
-			if (s2.matches(PATTERN_WHOLE_STRING)) {
-
-				int l2 = indexOfLastNum(s2);
-				String sub2 = s2.substring(0, l2);
-
-				// Prefixes of different length are ordered by length first, for example "AB1"
-				// comes before "ABC1".
-				if (l1 == l2) {
-
-					if (sub1.equals(sub2)) {
-
-						// Integer.valueOf throws NumberFormatException when the trailing digits
-						// exceed the int range.
-						int num1 = Integer.valueOf(s1.substring(l1));
-						int num2 = Integer.valueOf(s2.substring(l2));
-
-						// Example: "TLS100" against "TLS99" gives 100 - 99 = 1, so "TLS100" comes
-						// after.
-						result = num1 - num2;
-					} else {
-						result = sub1.compareTo(sub2);
-					}
-				} else {
-					result = l1 - l2;
-				}
-			} else {
-				// If only s1 has a numeric suffix, its prefix is compared with the whole of s2.
-				result = sub1.compareTo(s2);
-			}
-		} else {
-
-			if (s2.matches(PATTERN_WHOLE_STRING)) {
-				int l2 = indexOfLastNum(s2);
-				String sub2 = s2.substring(0, l2);
-				
-				result = s1.compareTo(sub2);
-			} else {
-				result = s1.compareTo(s2);
-			}
+		// The first pair of runs that differs decides.
+		for (int i = 0; result == 0 && i < runs1.size() && i < runs2.size(); i++) {
+			result = compareRuns(runs1.get(i), runs2.get(i));
+		}
+		if (result == 0) {
+			// Example: "TLS" has one run and "TLS1" has two, so "TLS" comes first.
+			result = runs1.size() - runs2.size();
 		}
 		if (result == 0) {
 			result = s1.compareTo(s2);
@@ -167,24 +129,33 @@
 	}
 
 	/**
-	 * @return index of the first digit of the trailing number, or -1 if none
+	 * Compares two runs by value if both are numbers, otherwise as text.
 	 */
-	private int indexOfLastNum(final String str) {
-		int result = -1;
+	private int compareRuns(final String run1, final String run2) {
+		if (isNumber(run1) && isNumber(run2)) {
+			// BigInteger, because the number of digits in a name is not limited.
+			return new BigInteger(run1).compareTo(new BigInteger(run2));
+		}
+		return run1.compareTo(run2);
+	}
+
+	/**
+	 * The first character is enough, as a run never mixes digits with other characters.
+	 */
+	private boolean isNumber(final String run) {
+		char first = run.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	/**
+	 * @return runs of the string in order, "AHU2-FAN10" gives "AHU", "2", "-FAN" and "10"
+	 */
+	private List<String> splitRuns(final String str) {
+		List<String> result = new ArrayList<String>();
 		Matcher m = pattern.matcher(str);
-		String tmp = null;
-		int start = -1;
 
-		// Keeps the last match, so the index refers to the trailing number. Example: "A1B23"
-		// matches "B23" at index 2, giving 3.
 		while(m.find()) {
-			tmp = m.group();
-			start = m.start();
-		}
-
-		if (tmp != null) {
-			// The match starts at the non-digit, so add 1 to reach the first digit.
-			result = start + 1;
+			result.add(m.group());
 		}
 
 		return result;
